The preset date offsets on asset forms are unreliable. Taking one month off 31 March lands in early March, and adding a year to 29 February lands on 1 March. One bad rule drops every rule after it, a rule whose value is not a whole number crashes when its button is tapped, and "+1 month" adds a year. Offsets should stop at the last day of a shorter month. Each rule should stand alone, with unusable ones left out, and values sent as whole numbers should work. Singular or capitalised day, week and month units should mean what they say; any other unit stays years. Labels of rules that work today must not change.

The offset buttons have two halves that meet only through a string. initViews builds a label from each rule, such as "+3 months", and stores only that label in filter_list. When a button is checked, the listener takes the label, splits it on spaces, cuts off the first character and calls toInt on what remains. So the label is both the text the user reads and the only record of what the rule meant. The crash on tapping comes from this double role, and the other faults come from the loop that reads the rules and from the unit comparison and Calendar arithmetic in setExpireDateView.

The arithmetic is the most damaging part, because it gives a wrong date without any sign of trouble. Adding months uses exp_date.add, but subtracting months uses exp_date.set on Calendar.MONTH, and years use set in both directions. Calendar is lenient, so set leaves the day of the month alone and lets an impossible date roll forward. The add method instead pins the day to the last valid day of the target month.

With "Fri 31 Mar 2023" shown and the rule "-1 months", the present code sets the month field from 2 to 1 while the day stays 31. There is no 31 February, so the result is 3 March 2023, which is still in the month the user wanted to leave. With add, the same input gives 28 February 2023. Years behave the same way: 29 February 2024 with "+1 years" now becomes 1 March 2025, and with add it becomes 28 February 2025. That also agrees with "+12 months" from the same day, which already goes through add.

For days and weeks the two methods agree. Setting DAY_OF_MONTH past the end of the month rolls into the next month, and add carries in the same way. Setting WEEK_OF_MONTH moves the date by whole weeks and keeps the weekday, as add does. I can therefore replace both branches with one add call on the right field with a signed amount. The rule that every action other than "+" subtracts stays as it is.

The next fault is in reading the rules. One try block surrounds the whole loop, and each rule casts its action, value and type to String. If the second of three rules has no value, the cast throws, the catch logs the message, and the loop is over. The first button appears and the third is lost, although nothing is wrong with the third rule. A value that arrives as a JSON number has the same effect, because Gson normally reads it into an untyped map as a Double and the cast to String fails.

A value that is a string but not an integer gets further and does worse. With action "subtract", value "ten" and type "days", the present code shows a "-ten days" button. Tapping it passes "ten" to toInt, which throws NumberFormatException, and nothing in the listener catches it. I want to find this out while the rules are read, so that a button the screen cannot honour is never shown.

The unit has a quieter problem. setExpireDateView compares the type with "months", "days" and "weeks" exactly, and treats everything else as years. A rule with type "month" and value "1" is labelled "+1 month", but from 15 January 2024 it moves the date to 15 January 2025. Under the new comparison it gives 15 February 2024. I accept the singular and the plural, ignoring case and surrounding spaces. I keep years as the fallback, because existing forms may rely on it for some spelling of years that I do not know of.

My approach is to read each rule once into a small DateOffset that holds the amount, the sign, the type and the label. filter_list is still filled with the labels in the same order, since it is a public property and setEntries takes it. The listener then uses the position to pick the DateOffset and passes its fields to setExpireDateView. The label becomes display text only, and no code has to parse it again.

I considered keeping the label parsing and making it more careful, with toIntOrNull in the listener. That would stop the crash, but it would leave a button that does nothing when tapped, and the meaning of the rule would still depend on where the spaces fall. I also considered moving the try block inside the loop. That would save the later rules, but the non-numeric value would still get through, because building its label does not fail.

Initialisation order needs some care. initViews runs from both init and createView, and a createView call made by the superclass constructor, which is probably how the view gets bound before init, would run before the property initialisers here. A new property read in that first pass could still be null. So I hold the offsets in a local value inside initViews, which the listener captures, and the reading functions touch nothing that this class initialises. The capture also ties each listener to exactly the list its buttons were labelled from.

Labels need to stay as they are for rules that work today. I therefore build the label from the value text itself and not from the parsed integer, so a value of "03" still shows as "+03 days". A numeric value has no such text, so 3.0 becomes "3", while 2.5 is not a whole number and its rule is left out. A negative value such as "-3" with "add" is still accepted and still moves the date back by three units.

The early return for an empty filter map disappears, because an empty map simply yields no offsets. Execution then goes on to set the listener, which has no entries to act on, and the check on filter_list.size still prevents setEntries from being called. I read filters as a plain Map and the rules as a plain List, so the import of Gson's internal LinkedTreeMap is no longer needed. A rules entry that is not a list produces no buttons, as before, though without the debug line the old catch wrote. A skipped rule does write one.

The signature of setExpireDateView stays the same, so any other caller still compiles, and it gets the corrected month-end results too. Offsets still build on the previous result. As a consequence, 31 March 2023 minus one month and then plus one month ends on 28 March and not on the 31st. That follows from pinning the day and from using the shown date as the next base. The function's documentation should say so.

Tests should pin down the month-end and leap-day cases above in both directions, together with one ordinary case per unit to show that days and weeks do not move. For the rules, a list with a valid rule, one with no value, one with "ten" and another valid rule should give exactly two labels in rule order. Checking the second button must then apply the fourth rule, which proves that positions in the buttons and the offsets match. A numeric 3.0, the type "month" and an unknown unit that falls back to years complete the set.

@@ -2,8 +2,9 @@
  * Shows an asset form's date field as text in the "EEE dd MMM yyyy" pattern, opens a date picker
  * when tapped, and can shift the date by preset offsets. initViews runs from both init and
  * createView; it fills the text from the first default answer or today's date, and turns the
- * "rules" of assetParams.filters into button labels such as "+3 months". Picking a label parses it
- * back into amount, sign and unit for setExpireDateView, which applies the offset with Calendar.
+ * "rules" of assetParams.filters into offsets with button labels such as "+3 months". Picking a
+ * label hands the amount, sign and unit of its offset to setExpireDateView, which applies them with
+ * Calendar; rules that cannot be applied get no button.
  * timemillis is shared across these as the last parsed or computed instant, and answer returns the
  * displayed text.
  */
@@ -26,8 +27,6 @@
 import com.alnodor.v4.utilities.GeneralMethods
 import com.couchbase.lite.util.Log
 
-import com.google.gson.internal.LinkedTreeMap
-
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -46,8 +45,15 @@
 
     private var parsedMillis: Long = 0
     internal lateinit var dateView: TextView
+    /** Labels of the offset buttons, in button order. They are only shown, never parsed back. */
     var filter_list = ArrayList<String>()
     private var dateClickListener: View.OnClickListener? = null
+
+    /**
+     * One usable offset rule. sign is "+" or "-", type is the unit as the rule spells it, and label
+     * is the text of the button.
+     */
+    private class DateOffset(val amount: Int, val sign: String, val type: String, val label: String)
 
     init {
         activity = context as FragmentActivity
@@ -111,42 +117,13 @@
             }
         }
 
+        // The offsets stay local, so the listener below always uses the list its buttons were
+        // labelled from. Labels and offsets share the same positions.
+        val offsets = readOffsets()
+
         filter_list = ArrayList<String>()
-        if (assetParams?.filters != null) {
-            var filters = assetParams!!.filters
-
-            try {
-                val filter = filters as LinkedTreeMap<String, Any?>
-                // An empty filter map returns here, before the button listener further down is
-                // set.
-                if (filter.size == 0) {
-                    return
-                }
-
-                for (key in filter.keys) {
-                    if (key == "rules") {
-
-                        val rules = filter[key] as ArrayList<LinkedTreeMap<String, String>>
-
-                        for (i in rules.indices) {
-
-                            val action_value = rules[i]["action"] as String
-                            val value = rules[i]["value"] as String
-                            val duration_type = rules[i]["type"] as String
-
-                            // Any action other than "add" gets a minus sign; for example, action
-                            // "add", value "3" and type "months" become "+3 months".
-                            val display_value = (if (action_value == "add") "+" else "-") + value + " " + duration_type
-
-                            filter_list.add(display_value)
-                        }
-                    }
-                }
-
-            } catch (e: Exception) {
-                com.couchbase.lite.util.Log.d("AssetDate", e.message)
-            }
-
+        for (offset in offsets) {
+            filter_list.add(offset.label)
         }
 
 
@@ -162,24 +139,78 @@
         compoundButtonGroup.setOnButtonSelectedListener { position, value, isChecked ->
             if (isChecked) {
 
-                val selectedValue = filter_list[position]
-
-                // For "-10 days" the first character is '-', the split gives ["-10", "days"], and
-                // the text after the first '-' is "10", so setExpireDateView(10, "-", "days")
-                // runs; a value that is not an integer throws from toInt.
-                var valueArray: List<String> = selectedValue.split(" ")
-
-                var firstOccChar = selectedValue.toCharArray()[0]
-
-                var durationStr = valueArray[0].substringAfter(firstOccChar)
-                var durationType = valueArray[1]
-
-                setExpireDateView(durationStr.toInt(), firstOccChar.toString(), durationType)
-
-            }
-
-
-        }
+                // For the button "-10 days" this runs setExpireDateView(10, "-", "days").
+                val offset = offsets[position]
+
+                setExpireDateView(offset.amount, offset.sign, offset.type)
+
+            }
+
+
+        }
+    }
+
+    /**
+     * Reads the "rules" of assetParams.filters, in rule order. Each rule is judged on its own: one
+     * that cannot be applied is left out, and the others still get their buttons.
+     *
+     * initViews can run before the property initialisers of this class, so nothing declared with an
+     * initialiser here may be read from this function or the ones it calls.
+     */
+    private fun readOffsets(): List<DateOffset> {
+        val offsets = ArrayList<DateOffset>()
+
+        val filters = assetParams?.filters as? Map<*, *>
+        val rules = filters?.get("rules") as? List<*>
+
+        if (rules != null) {
+            for (rule in rules) {
+                val offset = readOffset(rule as? Map<*, *>)
+
+                if (offset != null) {
+                    offsets.add(offset)
+                } else {
+                    Log.d("AssetDate", "Skipped an offset rule that cannot be applied")
+                }
+            }
+        }
+
+        return offsets
+    }
+
+    /**
+     * Returns null when action, value or type is missing, or when the value is not a whole number.
+     */
+    private fun readOffset(rule: Map<*, *>?): DateOffset? {
+        val action = rule?.get("action") as? String
+        val value = readAmountText(rule?.get("value"))
+        val type = rule?.get("type") as? String
+
+        if (action == null || value == null || type == null) {
+            return null
+        }
+
+        val amount = value.trim().toIntOrNull()
+        if (amount == null) {
+            return null
+        }
+
+        // Any action other than "add" gets a minus sign; for example, action "add", value "3" and
+        // type "months" become "+3 months". The label keeps value and type as the rule spells them.
+        val sign = if (action == "add") "+" else "-"
+        return DateOffset(amount, sign, type, sign + value + " " + type)
+    }
+
+    /**
+     * A JSON number arrives as a Double, so 3.0 is read as "3"; a number with a fraction gives
+     * null, because an offset only moves by whole units.
+     */
+    private fun readAmountText(value: Any?): String? {
+        if (value is Number) {
+            val whole = value.toInt()
+            return if (value.toDouble() == whole.toDouble()) whole.toString() else null
+        }
+        return value as? String
     }
 
     /**
@@ -252,6 +283,32 @@
 
     }
 
+    /**
+     * Maps the unit of an offset to the Calendar field it moves. Any type other than days, weeks
+     * or months is treated as years.
+     */
+    private fun calendarField(type: String): Int {
+        return when {
+            isUnit(type, "day") -> Calendar.DAY_OF_MONTH
+            isUnit(type, "week") -> Calendar.WEEK_OF_MONTH
+            isUnit(type, "month") -> Calendar.MONTH
+            else -> Calendar.YEAR
+        }
+    }
+
+    /** Accepts the singular and the plural of unit, in any case. */
+    private fun isUnit(type: String, unit: String): Boolean {
+        val name = type.trim()
+        return name.equals(unit, ignoreCase = true) || name.equals(unit + "s", ignoreCase = true)
+    }
+
+    /**
+     * Shifts the shown date by amount units of type; "+" adds and every other action subtracts.
+     *
+     * Months and years stop at the last day of a shorter month: 31 March 2023 minus 1 month is
+     * 28 February 2023. The result is the base of the next offset, so adding the month back gives
+     * 28 March and not the 31st.
+     */
     fun setExpireDateView(amount: Int, action: String, type: String) {
 
         dateView!!.error = null
@@ -273,35 +330,11 @@
         val exp_date = Calendar.getInstance()
         exp_date.timeInMillis = timemillis
 
-        if (action == "+") {
-            if (type == "months") {
-                // Adding months carries into the year: November (10) + 3 gives February of the
-                // next year.
-                exp_date.add(Calendar.MONTH, amount)
-            } else if (type == "days") {
-                // Calendar.getInstance is lenient, so an overflowing field rolls over: in a 31-day
-                // month, the 30th plus 5 days gives the 4th of the next month.
-                exp_date.set(Calendar.DAY_OF_MONTH, exp_date.get(Calendar.DAY_OF_MONTH) + amount)
-            } else if (type == "weeks") {
-                exp_date.set(Calendar.WEEK_OF_MONTH, exp_date.get(Calendar.WEEK_OF_MONTH) + amount)
-            } else {
-                // Any type other than months, days or weeks is treated as years.
-                exp_date.set(Calendar.YEAR, exp_date.get(Calendar.YEAR) + amount)
-            }
-
-        } else {
-            // Every action other than "+" subtracts; months here use set, and under leniency
-            // February (1) minus 3 gives -2, which reads back as November of the previous year.
-            if (type == "months") {
-                exp_date.set(Calendar.MONTH, exp_date.get(Calendar.MONTH) - amount)
-            } else if (type == "days") {
-                exp_date.set(Calendar.DAY_OF_MONTH, exp_date.get(Calendar.DAY_OF_MONTH) - amount)
-            } else if (type == "weeks") {
-                exp_date.set(Calendar.WEEK_OF_MONTH, exp_date.get(Calendar.WEEK_OF_MONTH) - amount)
-            } else {
-                exp_date.set(Calendar.YEAR, exp_date.get(Calendar.YEAR) - amount)
-            }
-        }
+        // add carries into the larger fields: November plus 3 months gives February of the next
+        // year, and in a 31-day month the 30th plus 5 days gives the 4th of the next month. Unlike
+        // set, it never lets a day missing from the target month roll into the month after it.
+        val signedAmount = if (action == "+") amount else -amount
+        exp_date.add(calendarField(type), signedAmount)
 
 
         // The shifted instant becomes the new base, so picking another offset later builds on this
